In the partial payment sheet, the three quick amount buttons look the same whether or not their amount is the one in the field. After tapping one, or typing the same sum by hand, the user gets no sign of which share is about to be paid. A partial button that has been shown once also stays on screen with its old label when that share is no longer offered.

The button matching the current amount should stand out, for screen readers too, and follow every edit. A partial amount that is not offered should have no button.

The sheet offers a small part, a medium part and the full amount as quick choices. At present btnPartSmall, btnPartMedium and btnPartFull are plain Button fields that receive a shared click listener, a label and, for the two partial ones, visibility. Nothing ties a button to the amount in tilPayAmount, so the user has to compare the numbers to know which share is chosen. On a screen that decides how much money is paid, that link should be visible at a glance.

The second gap is in setQuickAmountButtons. Each partial amount is handled inside a let that runs only for a non-null value, and that block sets the text and makes the button VISIBLE. A null skips the block, so a button shown by an earlier call keeps its old label and stays tappable. Once matching buttons are marked this gets worse, because a share that is no longer offered could be highlighted as the current choice.

The obvious way to mark a button is to remember which one was tapped. I decide against it, because a tap is only one way to reach an amount. A user who types the full sum by hand has chosen the full amount just as much, and a user who taps a button and then deletes a digit has left that choice. A remembered tap would need clearing on every edit, while still surviving the text change that the tap itself probably causes, and it would need saving when the view is created again.

Deriving the mark from what is on screen avoids all of that. After each text change I read the amount in the field, read the amount on each button, and mark the buttons where the two are equal. There is no extra state to save or clear, and typing and tapping give the same result.

The comparison cannot be a plain string comparison. The labels arrive as formatted strings, and the field content passes through presenter.formatAmountInput, so the two may differ in spaces, currency sign or decimals. parseAmount therefore keeps only digits, commas and dots, turns commas into dots, drops trailing dots and converts the rest with toBigDecimalOrNull. The trailing dots matter for a currency written as an abbreviation with a full stop, and for a user who has just typed the decimal separator.

I take a label of "1 500" and a field containing "1 500,00" as the first example. Under the present lines the button looks the same as the other two. Under the new lines the label gives 1500 and the field gives 1500.00, and the button is marked. These two values are not equal according to BigDecimal.equals, because their scales differ, so I use compareTo and check for 0. If the user then changes the field to "1 400,00", the comparison fails and the mark goes away.

The second example is about the offered shares. Suppose setQuickAmountButtons is called with "500", "1 000" and "2 000", and later with "500", null and "2 000". Today the medium button still reads "1 000" after the second call. With the new lines it becomes GONE, while the small and full buttons keep their labels. I expect the presenter uses null to mean that a share does not apply, since the parameters are nullable only for the partial amounts, but that meaning should be checked in the presenter.

The marks need refreshing at two moments. One is the text listener on tilPayAmount, after resetErrorState. The listener receives the inserted text, so the field already holds the new content at that point, and the presenter may have reformatted it by then. Because updateQuickAmountMarks reads the field itself instead of joining before, new and after, it sees the reformatted text. The other moment is the end of setQuickAmountButtons, because labels can arrive when the field is already filled, for instance after the view is created again.

For the look of the mark I set isSelected and switch the label to bold. isSelected lets accessibility services report the state, and it also works with a background that reacts to selection. I cannot assume that the button style has such a background, so bold text provides a visible difference without new resources. Dimming the other buttons with alpha would also work, but it would make them look disabled although they can still be tapped.

Bold needs some care. Calling setTypeface with Typeface.NORMAL applies the given typeface as it is, so passing the button's current typeface after it has become bold would leave it bold. For that reason the regular typeface is captured once, when the button is wrapped, and every later call starts from it. If the style already uses a bold font, the visual difference will be small, which is worth checking on a device.

The three buttons now share the same behaviour: show or hide with a label, and mark or unmark. I put this in a small private class, QuickAmountButton, which holds the Button and its regular typeface. The quickAmounts getter returns all three, so the click listener and the marking each use one loop. The shared listener stays, and each tapped view is still the Button with its label as text, so the existing click handling receives the same view as before.

A few edge cases follow from the parsing. An empty field gives null, and a null amount matches nothing, so no button is marked. A label without a readable number also gives null and is never marked. If two buttons carry the same amount, both are marked, which is truthful because either one leads to the same payment. A text that uses both a comma for grouping and a dot for decimals does not parse, so the button stays unmarked instead of being marked wrongly.

The marks do not affect the payment. They only read the field and the labels, so the amount delivered to the caller is decided exactly where it is now. TaxDetailsFragment opens the sheet through newInstance, and TaxDetailsPresenter acts on the result only when it is greater than 0, and neither depends on how the buttons look. The full button now goes through the same show method and is set to VISIBLE, which only matters if something has hidden it.

A test should open the sheet, supply three labels and check isSelected on each button. Setting the field to one label's amount should select that button alone, a version with zero decimals should keep it selected, and another amount should clear it. Supplying the labels after the field is filled should give the same marks as the opposite order. A last case should call setQuickAmountButtons again with a null partial amount and check that its button is GONE, then pass a value and check that it is VISIBLE with the new label.

@@ -7,6 +7,7 @@
  */
 package app.ui.partialpay
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import app.util.sendFragmentResult
 import app.util.setErrorState
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 import moxy.MvpBottomSheetDialogFragment
 import moxy.ktx.moxyPresenter
 import partialpay.PartialTaxPayView
@@ -43,9 +45,11 @@
     private lateinit var ivCross: ImageView
     private lateinit var tvRemainderAmount: TextView
     private lateinit var tilPayAmount: TextInputLayout
-    private lateinit var btnPartSmall: Button
-    private lateinit var btnPartMedium: Button
-    private lateinit var btnPartFull: Button
+    private lateinit var quickAmountSmall: QuickAmountButton
+    private lateinit var quickAmountMedium: QuickAmountButton
+    private lateinit var quickAmountFull: QuickAmountButton
+    private val quickAmounts: List<QuickAmountButton>
+        get() = listOf(quickAmountSmall, quickAmountMedium, quickAmountFull)
     private lateinit var btnNext: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,9 +61,9 @@
         ivCross = view.findViewById(R.id.ivCross)
         tvRemainderAmount = view.findViewById(R.id.tvRemainderAmount)
         tilPayAmount = view.findViewById(R.id.tilPayAmount)
-        btnPartSmall = view.findViewById(R.id.btnPartSmall)
-        btnPartMedium = view.findViewById(R.id.btnPartMedium)
-        btnPartFull = view.findViewById(R.id.btnPartFull)
+        quickAmountSmall = QuickAmountButton(view.findViewById(R.id.btnPartSmall))
+        quickAmountMedium = QuickAmountButton(view.findViewById(R.id.btnPartMedium))
+        quickAmountFull = QuickAmountButton(view.findViewById(R.id.btnPartFull))
         btnNext = view.findViewById(R.id.btnNext)
 
         ivCross.setOnClickListener { onCloseClicked(it) }
@@ -69,11 +73,11 @@
             // Any edit clears a shown error and brings the remainder line back, so an error lasts
             // only until the amount changes.
             resetErrorState()
+            // Typed and quick amounts both end up here, so the marks follow the field in either case
+            updateQuickAmountMarks()
         }
         val partialButtonsClickListener = View.OnClickListener { onPartButtonClicked(it) }
-        btnPartSmall.setOnClickListener(partialButtonsClickListener)
-        btnPartMedium.setOnClickListener(partialButtonsClickListener)
-        btnPartFull.setOnClickListener(partialButtonsClickListener)
+        quickAmounts.forEach { it.button.setOnClickListener(partialButtonsClickListener) }
         btnNext.setOnClickListener { onNextClicked(it) }
     }
 
@@ -123,18 +127,42 @@
     }
 
     override fun setQuickAmountButtons(partialAmountSmall: String?, partialAmountMedium: String?, fullAmount: String) {
-        // A partial button changes only when its value is given. A null leaves that button's text
-        // and visibility as they were, and nothing here hides it again. The full button is always
-        // relabelled.
-        partialAmountSmall?.let {
-            btnPartSmall.text = it
-            btnPartSmall.visibility = View.VISIBLE
-        }
-        partialAmountMedium?.let {
-            btnPartMedium.text = it
-            btnPartMedium.visibility = View.VISIBLE
-        }
-        btnPartFull.text = fullAmount
+        // A null partial amount is not on offer, so its button is hidden even if an earlier call
+        // had shown it. The full amount is always on offer.
+        quickAmountSmall.show(partialAmountSmall)
+        quickAmountMedium.show(partialAmountMedium)
+        quickAmountFull.show(fullAmount)
+        // The labels may arrive when the field is already filled, so the marks are refreshed here
+        // as well as on each edit.
+        updateQuickAmountMarks()
+    }
+
+    /**
+     * Marks every quick button whose amount equals the amount now in the field. With an empty or
+     * unreadable field no button is marked.
+     */
+    private fun updateQuickAmountMarks() {
+        val enteredAmount = parseAmount(tilPayAmount.editText?.text)
+        quickAmounts.forEach {
+            // compareTo ignores the scale, so 1500 and 1500.00 count as the same amount
+            val isCurrent = enteredAmount != null &&
+                parseAmount(it.button.text)?.compareTo(enteredAmount) == 0
+            it.setMarked(isCurrent)
+        }
+    }
+
+    /**
+     * Reads the number out of a formatted amount, ignoring spaces and the currency. For
+     * "1 500,00" the result is 1500.00. Returns null when the text holds no readable number.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text
+            ?.filter { it.isDigit() || it == ',' || it == '.' }
+            ?.toString()
+            ?.replace(',', '.')
+            // A dot at the end is an unfinished fraction or belongs to a currency abbreviation
+            ?.trimEnd('.')
+            ?.toBigDecimalOrNull()
     }
 
     override fun setAmountText(amount: String) {
@@ -148,6 +176,30 @@
         tvRemainderAmount.text = context?.getString(R.string.text_pay_remainder_amount, remainder) ?: ""
     }
 
+    /**
+     * One quick amount button together with the typeface it has while it is not marked.
+     */
+    private class QuickAmountButton(val button: Button) {
+        // Kept from the start, because a bold typeface cannot be turned back into the regular one
+        private val regularTypeface: Typeface? = button.typeface
+
+        /** Shows the button with the given label, or hides it when there is no label. */
+        fun show(label: String?) {
+            if (label != null) {
+                button.text = label
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
+        /** The selected state serves accessibility services, the bold label makes it visible. */
+        fun setMarked(marked: Boolean) {
+            button.isSelected = marked
+            button.setTypeface(regularTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     companion object {
         private const val ARGUMENT_FULL_AMOUNT = "argument_full_amount"
         private const val ARGUMENT_MIN_AMOUNT = "argument_min_amount"
